Visitors choose their next attraction badly. A visitor picks one spot at random, and if anyone is already heading for that spot it gives up, loses mood and just stands or strolls, even when other spots are free. Its own finished move from the last visit also counts as "already heading there", so drawing the attraction it just used costs it mood too. Visitors should choose among the free spots only. They should prefer a different attraction from the one they used last, and go back to it only when nothing else is free.

When the previous effect finishes and the visitor is not busy, `update` calls `visit()`. That method walks every active entity and every part with a non-negative colour. It keeps one of them with a reservoir pick: the n-th candidate replaces the current choice when `Cache.randomInt(0, count++)` returns 0. Only after the pick does a second loop run over all visitors. If any visitor's effect is a `TimedMove` whose target equals the chosen spot's tile, `spot` becomes null. The comment there says it outright: the spot is given up, and no other spot is tried. A null spot then costs 5 mood and leaves the visitor standing (`TimerEntity`) or strolling (`RandomDelegateTask`).

The first weakness follows from the order of those two loops. Taken spots are filtered after the random choice instead of during it, so a single unlucky draw wastes the visit even when free spots exist. Take three attractions A, B and C with one spot each, and a visitor X already walking to B. Our visitor draws each spot with chance 1/3, and in one case out of three it loses 5 mood for nothing.

The second weakness is less obvious. The taken check covers all visitors, including this one. `visit()` only runs once `effect.isFinished()`, and right after an attraction visit `effect` is still the finished `TimedMove` of that visit, with its `target` on the spot just used. So whenever the draw lands on the attraction the visitor just left, the visitor counts as its own competitor. It gives up and loses mood. Go back to A, B and C with no one else around and the visitor just back from A. One draw in three picks A, ends in a miss, and costs 5 mood. With a single attraction that has one spot, every second visit is a miss.

What I want is a proper choice instead of an accidental one. The pick runs over free spots only, and a spot is not free when another visitor's move targets it. Spots of the attraction the visitor used last go into a separate pool and serve only as a fallback. That gives variety, so visitors spread over the club instead of going back to the same table. The rule that a visitor may go back rather than miss when nothing else is free also ends the odd mood loss caused by the visitor's own move.

For remembering the last attraction, the code offers two routes. One is to read it back from the finished `TimedMove` in `effect`: its target tile is the spot just used, and the host could be found by searching for the entity whose part sits on that tile. That breaks down as soon as the visitor strolls or shows an emotion between visits, because `effect` is then something else. It would also need an extra scan of all parts to map a tile back to a host. `visit()` already holds `host` when it builds the move, so I keep a private field `lastHost` and set it right there. That field is not written in `writeState`. The saved format has to stay as it is, and the preference is a small matter. After a game is loaded the first choice simply has no preference, and I reset `lastHost` to null in `readState` so that a reused object cannot carry a stale reference across a load.

The taken test moves into a small private helper, `isTargeted(Item)`. It runs the same loop as before over `owner.entities`, looking for a `VisitorNpc` whose `effect` is a `TimedMove` with `target` on the spot's tile. It returns as soon as it finds one, and it skips `this`. Skipping the visitor itself is safe. `visit()` is only reached with a finished effect, so the visitor's own `TimedMove`, if there is one, always belongs to the visit that just ended and never to a spot it is still walking to. Other visitors' moves keep blocking spots exactly as they do now. A visitor that is leaving has a `DelegatingTask`, not a `TimedMove`, so it still blocks nothing, and `leave()` already unmarks its abandoned target.

The scan keeps its reservoir logic but becomes two reservoirs. A part is skipped when it is null, has a negative colour (which includes every visitor's own part at -2) or is targeted. If the part belongs to `lastHost`, it competes in the `againCount` pool. Otherwise it competes in the main `count` pool. Each pool stays uniform over its own members. When the main pool ends empty, the fallback pool's choice becomes `host` and `spot`. Only if both are empty does the existing miss branch run, with its 5 mood cost and its comment that ten misses from 50 reach 0. That comment stays true, because the mood arithmetic is unchanged and only the cases that lead to a miss shrink. The move creation is unchanged apart from recording `lastHost = host` just before `effect = move`.

Comparing hosts by reference is enough here. If the last attraction has been removed, its slot in `entities` no longer holds it, so nothing matches and every spot goes into the main pool. If it has become inactive, the existing `!all[i].inactive` test skips it before the pool question arises. An attraction with several spots is avoided as a whole, which is the point: "another attraction" means another entity, not another chair at the same one.

Here is the A, B, C case under the new lines. The visitor is back from A, and X is walking to B. B is targeted and skipped. A goes into the fallback pool. C is the only member of the main pool, so the visitor heads for C with certainty and keeps its mood. Today the same situation gives C with chance 1/3 and a mood loss otherwise.

With a single attraction that has one spot and no other visitors, today the second visit is always a miss. Under the new lines the main pool is empty, the fallback holds A's spot, and the visitor returns to A at once.

The number of `Cache.randomInt` draws per visit changes, because taken and fallback spots now draw in their own pool or not at all. Any sequence of random numbers a test relies on therefore shifts. That does not matter to callers. `getActivityHost`, `needsAttention`, `react`, `leave` and the save format are untouched, and the public methods used by the status bar and the visitors screen keep their results. The helper does cost an extra pass over all entities for each candidate spot. That is quadratic only in the size of one club, and it runs once per finished visit, not every frame.

The tests should pin down the behaviour itself. In a world with two free attractions, a visitor that has just finished at one heads for the other and its mood is unchanged. When one of two spots is targeted by another visitor's move, the visitor picks the free one rather than missing. With one attraction only, the visitor goes back to it without losing 5 mood. When every spot is targeted by other visitors, the miss still costs exactly 5 and leaves a stand or a stroll. One more test should check that a write/read round trip leaves the visitor with no remembered attraction, so its next pick draws from every free spot alike.

@@ -25,6 +25,9 @@
 	private int look = Cache.randomInt(1, 4);
 	private long stay = Cache.randomInt(120000, 300000);
 	private Effect effect = null;
+	// the attraction the visitor last headed for; not saved, so a loaded visitor starts with no
+	// preference
+	private Event lastHost = null;
 
 	public VisitorNpc(World world, byte tileX, byte tileY)
 	{
@@ -152,31 +155,48 @@
 			visit();
 	}
 
-	// heads for a random free attraction spot, or stands or strolls when there is none
+	// heads for a random free attraction spot, preferring another attraction than the one used
+	// last, or stands or strolls when no spot is free
 	private void visit()
 	{
 		Event host = null;
 		Item spot = null;
 		int count = 0;
+		// the free spots of the attraction used last, kept apart as the fallback
+		Event againHost = null;
+		Item againSpot = null;
+		int againCount = 0;
 		Event[] all = owner.entities;
-		// Reservoir pick: the n-th candidate spot replaces the choice with chance 1/n (randomInt
-		// is inclusive), so every spot is equally likely.
+		// Reservoir pick over the free spots only: the n-th candidate replaces the choice with
+		// chance 1/n (randomInt is inclusive), so every free spot is equally likely. Spots of the
+		// attraction used last are drawn in a pool of their own.
 		for (int i = 0; i < all.length; i++)
 			if (all[i] != null && !all[i].inactive)
 				for (int j = 0; j < all[i].parts.length; j++)
-					if (all[i].parts[j] != null && all[i].parts[j].color >= 0 && Cache.randomInt(0, count++) == 0)
+				{
+					Item part = all[i].parts[j];
+					if (part == null || part.color < 0 || isTargeted(part))
+						continue;
+					if (all[i] == lastHost)
+					{
+						if (Cache.randomInt(0, againCount++) == 0)
+						{
+							againHost = all[i];
+							againSpot = part;
+						}
+					}
+					else if (Cache.randomInt(0, count++) == 0)
 					{
 						host = all[i];
-						spot = all[i].parts[j];
+						spot = part;
 					}
-		// A spot already targeted by any visitor's move is given up, and no other spot is tried.
-		for (int i = 0; spot != null && i < all.length; i++)
-			if (all[i] instanceof VisitorNpc && ((VisitorNpc) all[i]).effect instanceof TimedMove)
-			{
-				Point taken = ((VisitorNpc) all[i]).effect.target;
-				if (taken.x == spot.tileX && taken.y == spot.tileY)
-					spot = null;
-			}
+				}
+		// The attraction used last is chosen again only when no other one has a free spot.
+		if (spot == null)
+		{
+			host = againHost;
+			spot = againSpot;
+		}
 		if (spot == null)
 		{
 			// Each miss costs 5 mood: from 50, ten misses reach 0 and the visitor then leaves.
@@ -188,7 +208,23 @@
 		TimedMove move = new TimedMove(VISITS[spot.color % VISITS.length], this, owner);
 		move.init(near[Cache.randomInt(0, near.length - 1)], new Point(spot.tileX, spot.tileY),
 			host instanceof Variantable ? ((Variantable) host).getLevel() : 0);
+		lastHost = host;
 		effect = move;
+	}
+
+	// whether another visitor's move targets the spot's tile; the visitor's own finished move
+	// from its last visit does not count
+	private boolean isTargeted(Item spot)
+	{
+		Event[] all = owner.entities;
+		for (int i = 0; i < all.length; i++)
+			if (all[i] != this && all[i] instanceof VisitorNpc && ((VisitorNpc) all[i]).effect instanceof TimedMove)
+			{
+				Point taken = ((VisitorNpc) all[i]).effect.target;
+				if (taken.x == spot.tileX && taken.y == spot.tileY)
+					return true;
+			}
+		return false;
 	}
 
 	public final void writeState(DataOutputStream out) throws IOException
@@ -218,5 +254,7 @@
 		fighter = in.readBoolean();
 		angry = in.readBoolean();
 		effect = Effect.readEffect(in, version, owner, this);
+		// The attraction used last is not part of the saved state.
+		lastHost = null;
 	}
 }
